The seven mobs of the mod appear twice in the entities test. The spawn-egg test lists them with their eggs and attribute builders, and the renderer test lists the same seven types again, in a different order, for its texture check. When a mob is added or renamed, both lists have to be kept in step by hand, and a missed one goes unnoticed. There should be one list of the mobs that both tests read.

The spawn-egg test builds a local `List<Egg>` of seven records. Each record pairs an egg's RegistryObject with the entity type it should spawn and that type's `createAttributes` reference. The renderer test keeps its own inline `List.of(SHADOW_STALKER, GHOUL, VOIDWOOD_GUARD, LUMENWOOD_GUARD, FAIRYWOOD_GUARD, VOIDSTONE_GOLEM, NIHILITH)` and asks each type's renderer for its `m_5478_(null)` value, expecting seven distinct results. The two lists say the same thing, that these are the seven mobs, but nothing ties them together. If a mob is added to the egg list, the texture check keeps passing on the old seven and never compares the new mob's texture. The order already differs: Nihilith is sixth in one list and last in the other. That hints the lists were written separately.

I want a single private static `eggs()` method returning the list of `Egg` records. Both tests will iterate it: the first as before, the second through `egg.type().get()`. I choose a method over a static final field on purpose. The test calls `Loader.load()` before touching any RegistryObject, and a static field initialiser would resolve `SHADOW_STALKER_SPAWN_EGG` and the others when the test class loads, which is probably before the loader has run. A method builds the list only when it is called, and both tests call it after `Loader.load()`. I also considered a separate constant holding just the entity types. That would still leave two lists to keep aligned, so deriving the types from the `Egg` records is the point of the change.

Order does not matter for the texture check, because the values go into a HashSet. Iterating in the egg order (Shadow Stalker, Ghoul, the three guards, Nihilith, Voidstone Golem) gives the same set as the current order. For example, the Voidstone Golem and Nihilith values are both still added, just in swapped order, and `textures.size()` is still 7 when all seven differ. I keep the literal 7 in the assertion rather than deriving it from the list size. That way the check stays exactly as strict as it is now, and a growing list shows up as a failure to revisit instead of silently shifting the expectation.

One comment becomes wrong. The renderer test says the eight registered types are "the seven listed below plus one other". After the change the seven are no longer listed below in that method, so the comment has to point at the shared list. The Nihilith-specific renderer assertions and the empty-model-set `assertThrows` sit between the two touched spots and stay untouched.

The first test behaves the same afterwards. It iterates the same seven `Egg` records in the same order, creates a fresh `ServerLevel` for each one and makes the same four assertions. No check is dropped or loosened. The only behavioural difference is that the texture check now visits the mobs in egg order.

@@ -38,14 +38,21 @@
 	private record Egg(RegistryObject<?> egg, RegistryObject<? extends EntityType<?>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 
+	/**
+	 * The seven spawn eggs with their mobs. Both tests read this one list, so each mob is named
+	 * once. Call it only after Loader.load(), since it resolves the registry objects.
+	 */
+	private static List<Egg> eggs() {
+		return List.of(new Egg(SHADOW_STALKER_SPAWN_EGG, SHADOW_STALKER, ShadowStalkerEntity::createAttributes), new Egg(GHOUL_SPAWN_EGG, GHOUL, GhoulEntity::createAttributes),
+				new Egg(VOIDWOOD_GUARD_SPAWN_EGG, VOIDWOOD_GUARD, VoidwoodGuardEntity::createAttributes), new Egg(LUMENWOOD_GUARD_SPAWN_EGG, LUMENWOOD_GUARD, LumenwoodGuardEntity::createAttributes),
+				new Egg(FAIRYWOOD_GUARD_SPAWN_EGG, FAIRYWOOD_GUARD, FairywoodGuardEntity::createAttributes), new Egg(NIHILITH_SPAWN_EGG, NIHILITH, NihilithEntity::createAttributes),
+				new Egg(VOIDSTONE_GOLEM_SPAWN_EGG, VOIDSTONE_GOLEM, VoidstoneGolemEntity::createAttributes));
+	}
+
 	@Test
 	void eachSpawnEggMakesItsMobWithItsAttributes() throws Exception {
 		Loader.load();
-		List<Egg> eggs = List.of(new Egg(SHADOW_STALKER_SPAWN_EGG, SHADOW_STALKER, ShadowStalkerEntity::createAttributes), new Egg(GHOUL_SPAWN_EGG, GHOUL, GhoulEntity::createAttributes),
-				new Egg(VOIDWOOD_GUARD_SPAWN_EGG, VOIDWOOD_GUARD, VoidwoodGuardEntity::createAttributes), new Egg(LUMENWOOD_GUARD_SPAWN_EGG, LUMENWOOD_GUARD, LumenwoodGuardEntity::createAttributes),
-				new Egg(FAIRYWOOD_GUARD_SPAWN_EGG, FAIRYWOOD_GUARD, FairywoodGuardEntity::createAttributes), new Egg(NIHILITH_SPAWN_EGG, NIHILITH, NihilithEntity::createAttributes),
-				new Egg(VOIDSTONE_GOLEM_SPAWN_EGG, VOIDSTONE_GOLEM, VoidstoneGolemEntity::createAttributes));
-		for (Egg egg : eggs) {
+		for (Egg egg : eggs()) {
 			// A fresh level for each egg, so the first entity in it is the one this egg made.
 			ServerLevel level = new ServerLevel();
 			// The click hits the top face of the block at (3, 64, 5).
@@ -67,7 +74,7 @@
 	void everyEntityTypeHasARendererAndNihilithDrawsTheLuminaraLayer() throws Exception {
 		Loader.load();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.m_91087_().m_91290_().f_114362_;
-		// All eight registered types need an entry: the seven listed below plus one other.
+		// All eight registered types need an entry: the seven mobs from eggs() plus one other.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			assertNotNull(renderers.get(type));
 		// The renderer's m_7200_ result must be a ModelLuminara.
@@ -76,8 +83,8 @@
 		// starting without its model.
 		assertThrows(IllegalArgumentException.class, () -> new NihilithRenderer(new EntityRendererProvider.Context(new EntityModelSet(Map.of()))));
 		var textures = new HashSet<>();
-		for (var type : List.of(SHADOW_STALKER, GHOUL, VOIDWOOD_GUARD, LUMENWOOD_GUARD, FAIRYWOOD_GUARD, VOIDSTONE_GOLEM, NIHILITH))
-			textures.add(((EntityRenderer) renderers.get(type.get())).m_5478_(null));
+		for (Egg egg : eggs())
+			textures.add(((EntityRenderer) renderers.get(egg.type().get())).m_5478_(null));
 		assertEquals(7, textures.size());
 	}
 }
